On the home list, a project's saved preview picture looks poor in its small tile. A tall phone preview is shrunk until its full height fits, which leaves a narrow strip with empty space on both sides. The picture is also held in memory at its full saved size, for every row, just to fill a thumbnail. We want the picture to fill the whole rounded square, showing the top of the preview, and to take only about as much memory as the tile needs. Projects without a readable picture should keep the plain accent tile.

Each row reads the project's thumb.png, turns it into an image bitmap and remembers the result until the project's updated value changes. The decoding is a bare BitmapFactory.decodeFile on the path, with no options, so the row receives every pixel the file holds. The place it is drawn into is a square of 56 units with rounded corners. Nothing between the file and the tile relates the two sizes.

That has two consequences. The first is memory: the full bitmap is what gets remembered, so it stays alive with the row's remembered state rather than being a short-lived cost of decoding. The second is how it looks. The Image call passes null for alignment and content scale with a default mask of 0xF8, so Compose applies its own defaults, which centre the picture and fit all of it inside the bounds. Fitting is right for a picture whose shape matches the tile, but a screen preview is probably much taller than it is wide.

An example puts numbers on it. Take a thumbnail of 1080 by 2400 pixels on a screen with density 2.75. Today it is decoded as it stands, which at four bytes per pixel is 10,368,000 bytes. Fitted into the 56-unit square, its height takes all 56 units and its width only 25.2, so about 15.4 units on each side stay empty. The rounded corners are cut from the square and not from the strip, so they hardly show on the picture at all.

I want the decoding step to deliver a square bitmap of roughly the tile's size. Then both problems disappear at their source: a square picture fitted into a square tile fills it, and what is remembered is small. The same example has a target of 154 pixels, which is 56 times 2.75. Halving the short side of 1080 gives 540, then 270, then 135, and 135 is below the target, so the sampling factor stops at 4. The decoder returns 270 by 600, the top 270 by 270 is kept, and the remembered bitmap is 291,600 bytes.

The obvious alternative is to leave the decoding alone and hand the Image call a cropping content scale with a top alignment. That would fix the look, but the whole bitmap would still be remembered, and adding sampling would still keep the cropped-off part of a tall picture. It would also mean changing positional arguments and the mask of a call made through a method handle, where a mistake only appears at run time. Cropping the bitmap lets that call stay exactly as it is.

Scaling to exactly 154 pixels is another possibility, but it costs a further bitmap and a filtered resize for little gain. Sampling by powers of two is what the platform decoder does natively, and stopping before the short side drops below the target means a large picture is never reduced so far that it has to be enlarged again. The result is always less than twice the target on a side when sampling applies, which the normal filtering during drawing handles well.

To choose the factor I need the dimensions before any pixels are allocated, so the file is opened twice: once with inJustDecodeBounds set, and once for the real decode. The first pass only reads the bounds, so the extra work is small beside what the second pass saves. The crop takes its numbers from the bitmap that actually came back and not from the bounds. That matters because the decoder may round, and because the file could be rewritten between the two reads.

Which part of the picture to keep is a choice. For a tall picture I keep the top, since an app's title and header tend to sit there and tell projects apart better than a slice from the middle. For a wide picture the full height is kept and the cut is centred horizontally: 2400 by 1080 samples to 600 by 270, and the crop starts at x 165 and y 0. A picture that is already square passes through without a copy.

Small and broken files need care too. A thumbnail of 100 by 200 stays at a factor of 1, is cropped to 100 by 100 and is enlarged to fill the tile; today it would fit by height and leave half the width empty. A file that cannot be read as an image reports no positive width or height, so the helper returns null before trying a second decode. A missing file still gives null through the existing check. In both cases null is remembered as it is now, and the accent tile is drawn until updated changes.

The side of the tile now matters in two places, the layout modifier and the pixel target, so it belongs in one shared constant instead of a repeated 56f. The density comes from the system resources, which spares the row from needing a context. It should match the density the layout uses on an ordinary screen; if the two ever differed, the picture would only be somewhat sharper or softer, because the layout alone decides the drawn size.

When a crop makes a new bitmap, the larger one is recycled at once. It has not been handed to anyone at that point, and the crop is a separate copy whenever the sides differ, so this is safe. The comments that describe the decoding and the null result have to follow the new behaviour. ProjectListContent builds this row content from seven arguments, and none of that needs to change.

Tests should pin the factor first, as it is plain arithmetic: side 1080 with target 154 gives 4, side 308 gives 2 because 154 still meets the target, side 307 gives 1, and side 100 gives 1. With an Android runtime, a tall image whose top and bottom differ in colour should come back square and in the top colour, a wide one should keep its centre, and a file of arbitrary bytes should give null. A quick look at the list with tall, wide and missing thumbnails covers the drawing.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of the lazy project list, looked up in projects by the index the list passes in.
- * The row shows the project's saved thumbnail, decoded from thumb.png and remembered until the
- * project's updated time changes, or else an accent tile. Beside it are the name, a cost and
+ * The row shows the top of the project's saved thumbnail, or else an accent tile. The thumbnail is
+ * decoded from thumb.png at a reduced size, cut to a square that fills the tile, and remembered
+ * until the project's updated time changes. Beside it are the name, a cost and
  * version line, and two icon buttons. None of the taps acts directly: they call onOpen with the
  * id, or write the shared states renameText and renaming, or pendingDelete, which the surrounding
  * screen reads to show its dialogs.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -31,6 +33,11 @@
     static final java.lang.invoke.MethodHandle IMAGE = MangledCalls.find(ImageKt.class, "Image-5h-nEew", void.class, androidx.compose.ui.graphics.ImageBitmap.class, String.class,
             androidx.compose.ui.Modifier.class, androidx.compose.ui.Alignment.class, androidx.compose.ui.layout.ContentScale.class, float.class,
             androidx.compose.ui.graphics.ColorFilter.class, int.class, androidx.compose.runtime.Composer.class, int.class, int.class);
+    /**
+     * Side of the square thumbnail tile in layout units. The layout and the decoding both use it,
+     * so the picture is read at a size that suits the space it is drawn in.
+     */
+    static final float TILE_SIZE = 56f;
     public final List projects;
     public final Callback onOpen;
     public final BuildViewModel viewModel;
@@ -64,19 +71,23 @@
             Object thumb = rowComposer.rememberedValue();
             if (updated || thumb == ComposerSentinels.EMPTY) {
                 File file = new File(viewModel.store.projectDir(project.id), "thumb.png");
-                // A missing file or one decodeFile cannot read gives null. That null is remembered
+                // The tile's side in real pixels, rounded up so that the picture is not too small.
+                int target = (int) Math.ceil(TILE_SIZE * Resources.getSystem().getDisplayMetrics().density);
+                // A missing file or one decodeTile cannot read gives null. That null is remembered
                 // as well, so the plain tile stays until updated changes.
-                Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+                Bitmap bitmap = file.exists() ? decodeTile(file, target) : null;
                 thumb = bitmap != null ? AndroidImageBitmap_androidKt.asImageBitmap(bitmap) : null;
                 rowComposer.updateRememberedValue(thumb);
             }
-            // A 56-unit square with 12-unit rounded corners, shared by the image and the fallback
-            // tile.
-            Modifier tile = new Modifier(androidx.compose.ui.draw.ClipKt.clip(SizeUtils.size(ModifierFactory.empty(), 56f).real, RoundedShapes.of(12f)));
+            // A square of TILE_SIZE with 12-unit rounded corners, shared by the image and the
+            // fallback tile.
+            Modifier tile = new Modifier(androidx.compose.ui.draw.ClipKt.clip(SizeUtils.size(ModifierFactory.empty(), TILE_SIZE).real, RoundedShapes.of(12f)));
             if (thumb != null) {
                 // Each branch has its own group key, so moving between image and tile does not mix
                 // what the two branches keep.
                 rowComposer.startReplaceGroup(-1924575233);
+                // The bitmap is already square, so the default scaling, which fits the whole
+                // picture inside the bounds, fills the tile to its edges.
                 MangledCalls.call(IMAGE, thumb, null, tile.real, null, null, 0f, null, 0, rowComposer.real, 0, 0xF8);
                 rowComposer.refresh();
                 rowComposer.end(false);
@@ -111,4 +122,50 @@
         }, composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the picture in file as a square whose side is reduced towards target pixels. Gives
+     * null when the file cannot be read as an image.
+     */
+    static Bitmap decodeTile(File file, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; it allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight), target);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        return bitmap != null ? cropToSquare(bitmap) : null;
+    }
+
+    /**
+     * The largest power of two that side can be divided by without falling below target, or 1
+     * when side is too small to be halved. Side 1080 with target 154 gives 4.
+     */
+    static int sampleSize(int side, int target) {
+        int sample = 1;
+        while (side / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Keeps the top of a tall picture, where an app's header is, and the middle of a wide one.
+     * The bitmap passed in is recycled when a smaller copy takes its place.
+     */
+    static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, 0, side, side);
+        bitmap.recycle();
+        return square;
+    }
 }
